In the criteria values dialog, one press on a remove button drops the row immediately, without asking, and storing a new text over a value loses the old one. The only way back today is to cancel the dialog, which throws away every other change too. Please let users step back and forward through their changes to the value list with Ctrl+Z and Ctrl+Y: removed rows, added rows and changed values. While a cell is open for editing, Ctrl+Z should only discard what is being typed, and Ctrl+Y should do nothing. OK and Cancel keep working as they do.

The dialog works on a list called values, and three user actions change it. doAdd appends a null row, setValuesTableValueAt overwrites an entry, and the end of doValuesTableMousePressed removes one. Each of them changes the list in place and keeps nothing of the earlier state. The comment above the removal says so plainly: rows go at once on press, with no confirmation.

The cost shows in a small example. Take an item of type Integer with the rows 5, 8 and null. A stray press on the button of row 1 calls values.remove(1) and fires a delete for rows 1 to 1, which leaves 5 and null. The 8 is returned by remove and ignored, so nothing in the view can bring it back. Overwriting is just as final: values.set(1, 80) also returns the old 8, and that result is dropped as well.

I could put a confirmation in front of the removal, but that slows down every deliberate removal and does nothing for overwritten values. A history covers all three actions and costs the user nothing until it is needed. It also fits how the view is already built, since every user change passes through one of those three places.

For the history I use UndoManager and AbstractUndoableEdit from javax.swing.undo rather than a pair of stacks of my own. The manager already handles the awkward rules, such as dropping the redo steps once a new change is made and bounding the number of steps it keeps. The alternative of saving a full copy of values before each change would be shorter, but restoring a whole list means telling the table that everything changed, which loses the selection. Small steps let me fire exactly the row or cell event that applies.

There are three kinds of step. An inserted row only needs its index, because doAdd always inserts null and any text entered later is a step of its own. A removed row needs its index and the value it held. A changed value needs the index, the old value and the new value. Steps store plain indexes, and that is safe because undo and redo run strictly in order: whenever a step is replayed, the list has the same shape as when the step was recorded. This holds only if every user change is recorded, so all three places must take part.

With the same rows, the new removal reads 8 through values.get(1), removes the row with the same event as before, and records row 1 with 8. Ctrl+Z inserts 8 at index 1 and fires an insert for rows 1 to 1, so the list is 5, 8, null again. Ctrl+Y takes it back to 5 and null. If the user overwrites 8 with 80 and then removes that row, the first Ctrl+Z restores 80 and the second restores 8.

Opening a cell and closing it untouched probably still ends in setValueAt with an equal value. Recording that would give a Ctrl+Z that visibly does nothing, and worse, it would wipe the redo steps. So setValuesTableValueAt compares the entry returned by values.set with the new one, allowing for null on either side, and records a step only when they differ. The write itself still happens in every case, as it does now.

An open cell needs a decision, because its text is not in values yet. Undoing an older step underneath an open editor would be confusing, and the editor could then store its text into a row that has moved. The text being typed is the latest thing the user did, so Ctrl+Z cancels the open cell and stops there; a second press reaches the recorded steps. Ctrl+Y does nothing while a cell is open, since there is no sensible forward step from half-typed text.

The key bindings need more care than Escape. Escape is bound only in the view's WHEN_IN_FOCUSED_WINDOW map. JTable, when it has the focus and finds no binding for a pressed key, starts editing the lead cell, and this happens before window-wide bindings are consulted. With only a window binding, Ctrl+Z on a focused table would first open a cell and could then merely cancel it again. I therefore bind both keys in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map too, and keep the window binding for when the focus is on a button.

For the same reason the two actions stay enabled all the time. A disabled action counts as unhandled, so the table would fall back to opening a cell whenever the history is empty. The methods check canUndo and canRedo instead, which also keeps UndoManager from throwing when there is nothing to step through. The actions have no name, because there is no button to show one on, and so no new localized text is needed.

After a step brings back a row or a value, the user should see where it happened, particularly in a list long enough to scroll. The steps call changeSelection on the restored row, which selects it and scrolls it into view. Steps that take a row away select nothing, since the table adjusts its selection for deleted rows by itself.

The rows that the dialog starts with must not be undoable. They are probably put into values directly while the view is being set up, and only user actions record steps, so Ctrl+Z stops at the list as it was opened. Likewise, the guard before the removal returns early, so a refused press leaves no step behind. In cleanup I discard the history together with the list, because the steps hold references to the same values.

Nothing changes for the caller. ENQFORM creates a view with createCriteriaItemValuesView and passes it to showCriteriaItemValuesDialog, and neither signature is touched. Undo and redo act only on the working list, so the item itself is not involved until the list is written back on OK, and that step should simply see whatever rows are present at that moment.

A test should pin down a few sequences on a view. Removing the middle of three rows and undoing gives the same values in the same order, and redoing removes the same row again. Adding a row, setting a value in it and undoing twice returns to the starting row count. Storing an equal value leaves the redo steps available, while storing a different one drops them. It is also worth checking Ctrl+Z by hand with the focus on the table, in an open cell and on the add button, because those three go through different key maps.

@@ -5,7 +5,8 @@
  * the localized keyword labels, then runs initComponents and postInit, which fills and pads the
  * list from the item. showCriteriaItemValuesDialog hosts a view made by
  * createCriteriaItemValuesView. OK filters, sorts and writes the list back, while Cancel, Escape
- * and the window close only dispose.
+ * and the window close only dispose. Added rows, removed rows and changed values are recorded, so
+ * Ctrl+Z and Ctrl+Y step back and forward through them while the dialog is open.
  */
 package com.solrolin.app.enqform;
 
@@ -18,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -38,12 +41,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,6 +91,8 @@
         // Empties the working list; the item itself was already updated by doOk, or left untouched
         // on cancel.
         values.clear();
+        // The recorded steps hold removed and replaced values, so they go together with the list.
+        valuesUndoManager.discardAllEdits();
         // Releases the renderer and editor that the constructor created for this view.
         criteriaItemValuesViewRenderer.cleanup();
         criteriaItemValuesViewEditor.cleanup();
@@ -183,6 +191,10 @@
         // Escape runs the same cancelAction as the Cancel button, and WHEN_IN_FOCUSED_WINDOW makes
         // it fire wherever focus sits inside the dialog.
         getActionMap().put("escape", cancelAction);
+
+        // Only user changes are recorded, so undo never goes past the list filled in above.
+        installValuesKeyBinding(KEY_STROKE_UNDO, "undoValueChange", undoAction);
+        installValuesKeyBinding(KEY_STROKE_REDO, "redoValueChange", redoAction);
     }
 
     /**
@@ -263,6 +275,22 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 doCancel();
+            }
+        };
+        // Undo and redo are reached by key only, so they carry no name. They stay enabled even with
+        // nothing to step through, because the table would open a cell on an unhandled key.
+        this.undoAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                undoValueChange();
+            }
+        };
+        this.redoAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                redoValueChange();
             }
         };
         this.stringKwEqualsTo = bundle.getString("STRING_KW_EQUALS_TO");
@@ -290,7 +318,12 @@
             return;
         }
 
-        values.set(rowIndex, aValue);
+        Object oldValue = values.set(rowIndex, aValue);
+
+        // Closing a cell without changing its value is not a step, and must not drop the redo steps.
+        if (oldValue == null ? aValue != null : !oldValue.equals(aValue)) {
+            valuesUndoManager.addEdit(new ValueChangedEdit(rowIndex, oldValue, aValue));
+        }
     }
 
     /**
@@ -303,8 +336,10 @@
     private void doAdd() {
         // The new empty row goes at the end; for example with three rows it gets index 3 and an
         // insert of rows 3 to 3 is fired.
-        values.add(null);
-        valuesTableModel.fireTableRowsInserted(values.size() - 1, values.size() - 1);
+        int row = values.size();
+
+        insertValueRow(row, null);
+        valuesUndoManager.addEdit(new ValueRowInsertedEdit(row));
     }
 
     private void doOk() {
@@ -375,12 +410,151 @@
             return;
         }
 
-        // Rows are removed at once on press, with no confirmation; the row index is the model
-        // index, since no sorter is installed.
-        values.remove(row);
+        // Rows are removed at once on press, with no confirmation, but the removal is recorded so
+        // that undo can bring the row back; the row index is the model index, since no sorter is
+        // installed.
+        Object removedValue = values.get(row);
+
         // For example pressing the button in row 1 of three rows drops that value, leaves two rows
         // and fires a delete of rows 1 to 1.
+        removeValueRow(row);
+        valuesUndoManager.addEdit(new ValueRowRemovedEdit(row, removedValue));
+    }
+
+    private void insertValueRow(int row, Object value) {
+        values.add(row, value);
+        valuesTableModel.fireTableRowsInserted(row, row);
+    }
+
+    private void removeValueRow(int row) {
+        values.remove(row);
         valuesTableModel.fireTableRowsDeleted(row, row);
+    }
+
+    private void replaceValue(int row, Object value) {
+        values.set(row, value);
+        valuesTableModel.fireTableCellUpdated(row, COLUMN_VALUE);
+    }
+
+    /**
+     * Selects the row that a step has just restored and scrolls it into view.
+     */
+    private void showValueRow(int row) {
+        valuesTable.changeSelection(row, COLUMN_VALUE, false, false);
+    }
+
+    /**
+     * Takes back the latest change; text typed into an open cell counts as the latest one.
+     */
+    private void undoValueChange() {
+        if (valuesTable.isEditing()) {
+            valuesTable.getCellEditor().cancelCellEditing();
+            return;
+        }
+
+        if (valuesUndoManager.canUndo()) {
+            valuesUndoManager.undo();
+        }
+    }
+
+    /**
+     * Repeats the change taken back last; does nothing while a cell is open.
+     */
+    private void redoValueChange() {
+        if (!valuesTable.isEditing() && valuesUndoManager.canRedo()) {
+            valuesUndoManager.redo();
+        }
+    }
+
+    private void installValuesKeyBinding(KeyStroke keyStroke, String actionKey, AbstractAction action) {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+        getActionMap().put(actionKey, action);
+        // A focused table opens a cell on any key it has no binding for, before the window binding
+        // is tried, so the table needs the binding as well.
+        valuesTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+        valuesTable.getActionMap().put(actionKey, action);
+    }
+
+    /**
+     * An empty row added by the user; a value entered into it later is a step of its own.
+     */
+    private final class ValueRowInsertedEdit extends AbstractUndoableEdit {
+
+        private final int row;
+
+        ValueRowInsertedEdit(int row) {
+            this.row = row;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            removeValueRow(row);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            insertValueRow(row, null);
+            showValueRow(row);
+        }
+    }
+
+    /**
+     * A removed row together with the value it held.
+     */
+    private final class ValueRowRemovedEdit extends AbstractUndoableEdit {
+
+        private final int row;
+        private final Object value;
+
+        ValueRowRemovedEdit(int row, Object value) {
+            this.row = row;
+            this.value = value;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            insertValueRow(row, value);
+            showValueRow(row);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            removeValueRow(row);
+        }
+    }
+
+    /**
+     * A value replaced by another one in the same row; either of them may be null.
+     */
+    private final class ValueChangedEdit extends AbstractUndoableEdit {
+
+        private final int row;
+        private final Object oldValue;
+        private final Object newValue;
+
+        ValueChangedEdit(int row, Object oldValue, Object newValue) {
+            this.row = row;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        @Override
+        public void undo() {
+            super.undo();
+            replaceValue(row, oldValue);
+            showValueRow(row);
+        }
+
+        @Override
+        public void redo() {
+            super.redo();
+            replaceValue(row, newValue);
+            showValueRow(row);
+        }
     }
 
     private static final Log LOG = LogFactory.getLog(CriteriaItemValuesView.class);
@@ -399,6 +573,8 @@
      * 4 pixels between columns and 2 between rows.
      */
     private static final Dimension INTERCELL_SPACE = new Dimension(4, 2);
+    private static final KeyStroke KEY_STROKE_UNDO = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_STROKE_REDO = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
     /**
      * Built per instance, so the app bundle control decides the locale and the labels at the time
      * the view is created.
@@ -418,6 +594,13 @@
     private final AbstractAction addAction;
     private final AbstractAction okAction;
     private final AbstractAction cancelAction;
+    private final AbstractAction undoAction;
+    private final AbstractAction redoAction;
+    /**
+     * The user's changes to the working list in order. The steps store row indices, so every user
+     * change to the list must be recorded here or later steps would hit the wrong row.
+     */
+    private final UndoManager valuesUndoManager = new UndoManager();
     private final String stringKwEqualsTo;
     private final String stringKwNotEqualsTo;
     private final String stringKwGreaterThan;
